DATE_FORMAT conversion breaks on ordinary queries. A date argument that is itself a call with a comma, or a format containing a closing parenthesis, comes out as invalid SQL, and a call spread over several lines is not converted. %s keeps a meaning strftime does not share, and %T is passed through. Any %i elsewhere in the query, such as LIKE '%izmir%', is altered too. Every complete two-argument call should convert correctly, including its minute, second and whole-time codes, with text outside the calls left alone. Calls without exactly two arguments, or never closed, should stay as written.

The date conversion today is two regular expression replacements over the whole text. The first finds DATE_FORMAT(, takes everything up to the first comma as the date and everything up to the next closing parenthesis as the format, and swaps them into strftime. The second turns every %i in the result into %M. Both are fine for a plain column with a plain format, and both go wrong as soon as the query is a little richer than that.

The first weakness is the date argument. With DATE_FORMAT(IFNULL(a,b),'%H:%i') the first group is IFNULL(a and the second is b, so the output is strftime(b,IFNULL(a),'%H:%M'). The parentheses still balance, but the arguments are scrambled and IFNULL has lost one. The comment on parse already admits that the date pattern stops at the first comma and the next parenthesis; rewriting CONCAT and IF first hides this for those two functions only.

The format side has the same trouble. DATE_FORMAT(t,'%d (%H)') ends its second group at the parenthesis inside the quotes, which gives strftime('%d (%H,t)'), a call with one string argument and no date. The dot in the pattern does not match line breaks either, so a call written across several lines is skipped entirely and reaches SQLite under a name it does not know.

The second replacement has a wider reach than its purpose. Take DATE_FORMAT(tarih,'%H:%i:%s') in a query that also has il LIKE '%izmir%'. Today the call becomes strftime('%H:%M:%s',tarih) and the filter becomes il LIKE '%Mzmir%'. The filter then quietly matches different rows. That worries me more than a syntax error, because nothing fails. The damage also depends on an unrelated DATE_FORMAT call being present, since the method returns early without one.

The same example shows the seconds problem. In MySQL both %s and %S are the two-digit seconds, but in SQLite %s is the number of seconds since 1970 and only %S is the seconds field. So a time that should end in two digits ends in a long epoch value. %T is the MySQL shorthand for the whole time, and strftime only understands it in recent SQLite releases, so I prefer to spell it out as hours, minutes and seconds.

I could try to stretch the regular expression, but Java patterns cannot match nested parentheses to arbitrary depth, and adding alternatives for quoted text would make the pattern hard to read while still failing on deeper nesting. Moving more converters ahead of the date step is no better, because IFNULL and similar functions are valid in SQLite and should not be rewritten at all. What is needed is a small scanner that knows where a call ends and where its arguments part.

The file already scans calls this way for its other functions, as its header comment says, and findAllPositions already returns case-insensitive matches in ascending order. I use that for the starting points and add two helpers, one that finds the closing parenthesis and one that splits on top-level commas. The header describes the existing scan as splitting on commas outside single quotes. My helpers follow single quotes, double quotes and backticks, remembering which character opened the quoted text.

Double quotes are not a luxury here. DATE_FORMAT(t,"%d, %Y") works today, because the lazy second group happily runs over the comma as long as no parenthesis follows it. A splitter that knew only single quotes would see three arguments and refuse the call, which would be a step backwards. Doubled quotes inside a literal need no special case, since the first closes the text and the second opens it again at once.

I walk the calls from right to left and replace each in the working text. Replacing a call changes only what comes after its start, so the positions still to be visited stay valid and no recursion is needed. It also means a DATE_FORMAT nested in another one's argument is converted before the outer call is measured, and the outer scan runs over the updated text. If the nested call sits in the format argument, its codes are read a second time, which is harmless because %M, %S and %H are not themselves translated.

The codes live in a small table, and the format is read two characters at a time from each percent sign. Reading pairs matters for %%i, which is a literal percent followed by the letter i: the present replacement turns it into %%M, whereas the pair %% is now copied and the i stays. Codes missing from the table are copied as they are. That includes the MySQL %M, the month name, which strftime reads as minutes; it has no strftime counterpart, so I leave it alone.

With the new code the IFNULL example gives strftime('%H:%M',IFNULL(a,b)), and DATE_FORMAT(t,'%d (%H)') gives strftime('%d (%H)',t). The query with the filter gives strftime('%H:%M:%S',tarih) and keeps il LIKE '%izmir%'. The simple case DATE_FORMAT(tarih,'%d.%m.%Y') still gives strftime('%d.%m.%Y',tarih), and a space after the comma still travels with the format, because I do not trim the arguments.

Incomplete or odd calls need a decision. If the closing parenthesis never comes, the call is left as written, as it largely is today. A call with one argument is left too; the present pattern can run past its parenthesis to a comma further along in the query and swallow unrelated text. For three arguments I also leave the call, since swapping the first against the rest does not produce a meaningful strftime call. SQLite then complains about the original name, which points at the real mistake.

The receipt printing code runs both dz_sql and dz_alan through parse, so whole queries and single field expressions take this path, and the signature must stay as it is. Results for well-formed simple calls do not change except for %s, %T and a percent pair. Someone may have written strftime('%H:%i',t) by hand and relied on a neighbouring DATE_FORMAT to correct it; that correction goes away, and I accept it, because it worked only by accident. The cache key can stay, since parseCache is an in-memory map.

Two comments need attention: the one on parse gives a reason for the order that no longer holds, and the header should mention the separate date scan. A test should pin the examples above through parse, plus a call split over two lines, a nested DATE_FORMAT, %T, %%i, a double-quoted format with a comma, a one-argument call and an unclosed one. The LIKE case deserves its own assertion. The other converters keep their own scan; making that one follow quotes when it counts parentheses is a separate matter that I leave alone here.

@@ -5,7 +5,8 @@
  * own key before doing any work. The CONCAT, IF and ROUND code shares one scan: take the rightmost
  * call, match its closing parenthesis and split its arguments on top-level commas outside single
  * quotes. CONCAT and IF then splice in new text and recurse, while ROUND turns its second argument
- * into a number pattern.
+ * into a number pattern. DATE_FORMAT has a scan of its own, which skips quoted text when it counts
+ * parentheses, and it also translates the date codes that strftime reads differently.
  */
 package com.elvario.utils;
 
@@ -20,15 +21,26 @@
 
 public class MysqlParser {
     /**
+     * MySQL date codes that strftime reads differently or, in older SQLite versions, not at all.
+     * In SQLite %s is the number of seconds since 1970, while %S is the seconds field.
+     */
+    private static final Map<String,String> DATE_SPECIFIERS = new HashMap<>();
+    static {
+        DATE_SPECIFIERS.put("%i","%M");
+        DATE_SPECIFIERS.put("%s","%S");
+        DATE_SPECIFIERS.put("%T","%H:%M:%S");
+    }
+
+    /**
      * Shared by every converter and by findDecimalFormatNumber. Each entry is keyed by the method's
      * own prefix and the MD5 of the text that method received, so one method's entry is never read
      * by another. Entries are never removed.
      */
     public static Map<String,String> parseCache = new HashMap<>();
     /**
-     * CONCAT and IF are rewritten before DATE_FORMAT because the date pattern stops at the first
-     * comma and the next ")". Once they are || and CASE WHEN text, their own commas and
-     * parentheses no longer cut a date argument short. After the rename, a format( call is also
+     * CONCAT and IF are rewritten first, so a date argument built with them reaches
+     * convertDateTime as || or CASE WHEN text. Other calls, such as IFNULL(a,b), may stay inside a
+     * date argument, because their parentheses are matched. After the rename, a format( call is also
      * found by the ROUND( search in findDecimalFormatNumber.
      */
     public static String parse(String sql){
@@ -60,16 +72,44 @@
 
 
         str_date = sql;
-        // (?i) makes the match case-insensitive. The lazy groups take the first argument up to the
-        // first comma and the second up to the next ")", and the two are swapped:
-        // DATE_FORMAT(tarih,'%d.%m.%Y') becomes strftime('%d.%m.%Y',tarih). A space after the
-        // comma stays in front of the moved argument.
-        str_date = str_date.replaceAll("(?i)DATE_FORMAT\\((.*?),(.*?)\\)","strftime($2,$1)");
-        // Runs case-sensitively over the whole text after the swap, so every %i becomes %M, even
-        // outside a date call: strftime('%H:%i',t) becomes strftime('%H:%M',t).
-        str_date = str_date.replaceAll("%i","%M");
+        List<Integer> positions = findAllPositions(sql,"DATE_FORMAT(");
+        // Rightmost first: a replacement only moves text after its own start, so the positions
+        // still to come stay valid, and a nested call is converted before the one around it.
+        Collections.reverse(positions);
+        for (Integer position:positions){
+            int openIndex = position + "DATE_FORMAT".length();
+            int closeIndex = findClosingParenthesis(str_date,openIndex);
+            // a call that is never closed is left as it is
+            if (closeIndex == -1) continue;
+            List<String> parameters = splitParameters(str_date.substring(openIndex + 1,closeIndex));
+            if (parameters.size() != 2) continue;
+            // DATE_FORMAT(tarih,'%d.%m.%Y') becomes strftime('%d.%m.%Y',tarih). A space after the
+            // comma stays in front of the moved argument.
+            str_date = str_date.substring(0,position)
+                    + "strftime(" + convertDateFormat(parameters.get(1)) + "," + parameters.get(0) + ")"
+                    + str_date.substring(closeIndex + 1);
+        }
         parseCache.put(key,str_date);
         return str_date;
+    }
+
+    /**
+     * Translates the codes listed in DATE_SPECIFIERS and copies everything else. Each % is read
+     * together with the character after it, so %%i stays a literal percent sign followed by i.
+     */
+    private static String convertDateFormat(String format){
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == '%' && i + 1 < format.length()) {
+                String specifier = format.substring(i, i + 2);
+                String replacement = DATE_SPECIFIERS.get(specifier);
+                result.append(replacement != null ? replacement : specifier);
+                i++;
+            } else {
+                result.append(format.charAt(i));
+            }
+        }
+        return result.toString();
     }
 
     private static String convertIfCondition(String sql){
@@ -378,6 +418,29 @@
     }
 
     /**
+     * Returns the index of the ")" that closes the "(" at openIndex, or -1 when there is none.
+     * Parentheses inside quoted text are not counted.
+     */
+    private static int findClosingParenthesis(String data, int openIndex) {
+        int parantezCount = 0;
+        char tirnak = 0;
+        for (int i = openIndex; i < data.length(); i++) {
+            char value = data.charAt(i);
+            if (tirnak != 0) {
+                if (value == tirnak) tirnak = 0;
+            } else if (value == '\'' || value == '"' || value == '`') {
+                tirnak = value;
+            } else if (value == '(') {
+                parantezCount++;
+            } else if (value == ')') {
+                parantezCount--;
+                if (parantezCount == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the start of each case-insensitive match in ascending order. Each search resumes
      * after the end of the previous match, so matches do not overlap: "if(a,if(b,1,2),3)" searched
      * for "if(" gives 0 and 5.
@@ -392,4 +455,32 @@
         return result;
     }
 
+    /**
+     * Splits on commas outside nested parentheses and outside quoted text. Arguments are not
+     * trimmed, and an empty one is kept as empty text.
+     */
+    private static List<String> splitParameters(String data) {
+        List<String> parameters = new ArrayList<>();
+        int parantezCount = 0;
+        int start = 0;
+        char tirnak = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char value = data.charAt(i);
+            if (tirnak != 0) {
+                if (value == tirnak) tirnak = 0;
+            } else if (value == '\'' || value == '"' || value == '`') {
+                tirnak = value;
+            } else if (value == '(') {
+                parantezCount++;
+            } else if (value == ')') {
+                parantezCount--;
+            } else if (value == ',' && parantezCount == 0) {
+                parameters.add(data.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parameters.add(data.substring(start));
+        return parameters;
+    }
+
 }
